The horizontal episode strip and the full episode grid disagree about which episode is playing. Picking an episode in the grid leaves the old one marked in the strip, and when playback moves to another episode while the grid is open, the grid keeps its old mark. The grid also stays open with the previous video's episodes after a different video starts, so a tap there can ask for an episode of the wrong video. Both views should always mark the same episode, and the grid should close when the playing video changes.

The strip and the grid are two views of one piece of state, episodeIndex, but each place that changes that index redraws only the view it happens to sit beside. The strip's tap listener notifies episodeAdapter, the grid's tap listener notifies its own selectAdapter, and the tail of refreshCurrentInfo notifies episodeAdapter alone. All three then write the shared index. Once it is written, nothing remembers that the other view still has the old episode drawn as current.

Take the grid tap first, with episodeIndex at 3 and a tap on position 7. Today the grid redraws items 7 and 3 and episodeIndex becomes 7, while the strip hears nothing. When refreshCurrentInfo later runs and PlayerManager reports 7, the comparison pos != episodeIndex is false, so the strip is skipped there too. The very check that should repair the strip is defeated by the early write. Item 3 can keep its mark in the strip until something else happens to rebind it.

The opposite direction fails as well. Suppose the grid is open, episodeIndex is 3 and playback moves on to 4. The tail of refreshCurrentInfo redraws strip items 3 and 4 and stores 4, but the grid is never told. If the user then taps 7 in the grid, the listener redraws 7 and 4, so item 3 in the grid is still not refreshed and two episodes can look current at once. With both adapters notified on every move, the step from 3 to 4 redraws those two items in both views, and the tap on 7 then redraws 4 and 7 in both.

The cause is that the grid's adapter is a local variable in showEpisodeGrid, out of reach for any other method. I keep it in a field next to episodeAdapter and put the move itself into one helper, moveEpisodeHighlight. It stores the new index and notifies the old and new positions in whichever of the two adapters exist. The two listeners and refreshCurrentInfo all go through it, so no writer that moves the mark within a video can forget a view.

I considered simply having the grid listener leave episodeIndex alone and letting refreshCurrentInfo catch up. That would repair the strip only if a refresh always follows a tap, which depends on the host activity, and it would do nothing for the open grid when playback advances. Calling notifyDataSetChanged on both adapters would also work, but it redraws every episode where two items are enough, and the present code already takes care to touch only those two.

Keeping the grid adapter in a field raises the question of how long it is valid. The grid is built from one album's episode list, and today nothing in refreshCurrentInfo closes it when a different video starts. Its taps pass a bare position to the host, so a tap on position 7 of the old list would probably ask for episode 7 of the new video. A retained adapter would add a second problem, because index changes for the new video would be sent to a list that belongs to the old one and may be shorter.

So refreshCurrentInfo compares currentBean.videoId with lastVideoId before the strip logic runs, and on a difference it hides the panel, detaches the grid's adapter and clears the field. Placing this ahead of the videoId > 0 branch covers both a move to another series and a move to a single video. Moving between episodes that share a videoId leaves the panel open, which is what someone picking episodes expects. For a single video the condition may hold on repeated refreshes, but hiding an already hidden panel and clearing an empty field costs nothing.

The order inside the helper matters a little. It saves the old index before overwriting it, so both positions are known for both adapters. If the host's setVolume happens to run refreshCurrentInfo before returning, the highlight has already moved by the time the listener calls the helper, and the second call merely redraws the same item. Under the present grid listener that same sequence loses the old position entirely, because episodeIndex has already been replaced when the second notification is made.

The other behaviour of the taps stays put. Tapping the episode that is already current still returns early, the listeners still stop playback and call setVolume before touching the highlight, and the analytics event for a grid choice is still sent after that block. The guard in refreshCurrentInfo on strip visibility, a non-null episodeAdapter and pos != -1 is also kept, so a missing index never moves the mark in either view.

A test should pin three things: a grid tap from 3 to 7 notifies 3 and 7 in both adapters, a refresh from 3 to 4 with the grid open does the same for 3 and 4, and a refresh onto another videoId hides the panel while one within the same videoId does not. I still have to check on a device that XuanJiAdapter picks its mark at bind time from the player's current episode, since the redraws probably rely on that, as they do today.

@@ -91,6 +91,11 @@
     private View episodesLayout;
     private RecyclerView episodeRecycler;
     private XuanJiAdapter episodeAdapter;
+    /**
+     * Adapter of the full grid, rebuilt on each opening of the panel. It is null until the first
+     * opening and again once another video plays.
+     */
+    private XuanJiAdapter selectAdapter;
     private ImageView favoriteIcon, downIcon;
     private TextView favoriteText, downText, shareText;
     private TextView totalEpisodesText;
@@ -634,9 +639,7 @@
                 if (act instanceof PortraitVideoPlayActivity) {
                     PlayerManager.getInstance().stop();
                     ((PortraitVideoPlayActivity) act).setVolume(position);
-                    episodeAdapter.notifyDataItemChange(position);
-                    episodeAdapter.notifyDataItemChange(episodeIndex);
-                    episodeIndex = position;
+                    moveEpisodeHighlight(position);
                 }
             }
         });
@@ -647,7 +650,7 @@
         // Five episodes per row, and a fresh adapter for each opening of the panel.
         GridLayoutManager manager = new GridLayoutManager(mActivity, 5);
         selectRecycler.setLayoutManager(manager);
-        XuanJiAdapter selectAdapter = new XuanJiAdapter(albumList);
+        selectAdapter = new XuanJiAdapter(albumList);
         selectRecycler.setAdapter(selectAdapter);
         selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -659,9 +662,7 @@
                 if (act instanceof PortraitVideoPlayActivity) {
                     PlayerManager.getInstance().stop();
                     ((PortraitVideoPlayActivity) act).setVolume(position);
-                    selectAdapter.notifyDataItemChange(position);
-                    selectAdapter.notifyDataItemChange(episodeIndex);
-                    episodeIndex = position;
+                    moveEpisodeHighlight(position);
                 }
                 // Sent for any tap on an episode other than episodeIndex, whether or not the host
                 // is PortraitVideoPlayActivity.
@@ -680,6 +681,14 @@
             return;
         }
         boolean isCollected = false, isDowned = false;
+        // The full grid lists the episodes of one video, and its taps pass on only an index. It is
+        // therefore closed and dropped as soon as another video plays; the next opening builds a
+        // new one.
+        if (currentBean.videoId != lastVideoId) {
+            selectEpisodePanel.setVisibility(View.GONE);
+            selectRecycler.setAdapter(null);
+            selectAdapter = null;
+        }
         // Episodes (videoId > 0) use the strip. A single video hides it and clears both strip
         // indexes.
         if (currentBean.videoId > 0) {
@@ -776,15 +785,30 @@
             }
         }
         int pos = PlayerManager.getInstance().getEpisodeIndex();
-        // Moves the strip highlight only when the strip is shown and PlayerManager reports a real
-        // index. For example, if episodeIndex is 3 and pos is 4, items 3 and 4 are redrawn and
-        // episodeIndex becomes 4.
+        // Moves the episode highlight only when the strip is shown and PlayerManager reports a
+        // real index. For example, if episodeIndex is 3 and pos is 4, items 3 and 4 are redrawn in
+        // the strip and in the full grid, and episodeIndex becomes 4.
         if (episodesLayout.getVisibility() == View.VISIBLE && episodeAdapter != null && pos != -1) {
             if (pos != episodeIndex) {
-                episodeAdapter.notifyDataItemChange(episodeIndex);
-                episodeAdapter.notifyDataItemChange(pos);
-                episodeIndex = pos;
-            }
+                moveEpisodeHighlight(pos);
+            }
+        }
+    }
+
+    /**
+     * Makes position the new episodeIndex and redraws the old and new items in both the strip and
+     * the full grid, so the two never mark different episodes.
+     */
+    private void moveEpisodeHighlight(int position) {
+        int oldIndex = episodeIndex;
+        episodeIndex = position;
+        if (episodeAdapter != null) {
+            episodeAdapter.notifyDataItemChange(oldIndex);
+            episodeAdapter.notifyDataItemChange(position);
+        }
+        if (selectAdapter != null) {
+            selectAdapter.notifyDataItemChange(oldIndex);
+            selectAdapter.notifyDataItemChange(position);
         }
     }
 
